The favourites screen is only tested for a clock whose pictures are missing, which must open the detail screen. Nothing checks the other branch: a favourite whose background and face files are already on the device should go straight to the set screen, as a download does. Add that case so both outcomes of tapping a favourite are covered. Write the files the same way the download case does, without copying its code.

Today the favourites test inserts a row for clock 5 with insertFavorite, writes no files and expects a tap on the only cell to put ClockDetailActivity on the stack. The downloads test covers the opposite situation, but only for a download row. It writes background_3.png and face_3.png into the private clock_wallpaper directory and expects ClockSetWallpaperActivity. The comments in both tests say the choice of screen depends on whether the files are present. So the favourites list probably has the same two-way branch, and only its missing-files side is checked. If that list always went to the detail screen, or looked for files under the wrong names, every current test would still pass.

The file-writing code lives inline in the downloads test, with the names hard-wired to id 3. A second test that needs the same files should not copy that loop. I will pull it into a private helper, writeFiles(int id), that builds "background_" + id + ".png" and "face_" + id + ".png" in the same directory. It keeps the same 8x8 ARGB_8888 bitmap and the same PNG compression at 100. The explaining comment moves from the test to the helper's javadoc, and the downloads test calls writeFiles(3), which writes exactly the two files it wrote before. That keeps the naming rule in one place, just after open() and below clock(), whose javadoc already states that every name follows from the id.

The new test seeds clock 7 with insertFavorite and calls writeFiles(7) before open, so the list reads the row when it is created, as the class comment requires. It then opens the favourites screen through btnFavorite. It repeats the existing checks that noData is GONE and that gridClockLive holds one item, so a failure can be told apart from an empty list. After tapping the cell it polls onStack(ClockSetWallpaperActivity.class) for up to 10000 and asserts it. I use a different id from the other tests so that a leftover file or row could not make it pass by accident. Each test probably gets a fresh application and storage anyway.

For clock 5, the present favourites test still leads to ClockDetailActivity, because no files exist for it. For clock 7, the new test writes background_7.png and face_7.png before the screen opens. Tapping the cell should then reach ClockSetWallpaperActivity. If the list ignored the files, only the detail screen would appear and the onStack poll would time out, failing the assertion. The downloads test keeps its behaviour: with id 3 it writes the same two file names it wrote before.

I considered also asserting that ClockDetailActivity is not on the stack, but that needs a new assertFalse import and adds little. Reaching the set screen is already the distinguishing outcome. No check is loosened, and the helper throws Exception like the tests that call it, so it fits their existing signatures.

@@ -69,19 +69,40 @@
         return AppDriver.runUntil(screen, 5000);
     }
 
+    /**
+     * Writes an 8x8 PNG under the background and face names of the given id into the private
+     * clock_wallpaper directory, where downloaded pictures are kept; for id 3 these are
+     * background_3.png and face_3.png. This makes that clock count as present on the device.
+     */
+    private void writeFiles(int id) throws Exception {
+        File dir = app.getDir("clock_wallpaper", Context.MODE_PRIVATE);
+        for (String name : new String[] {"background_" + id + ".png", "face_" + id + ".png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** A favourite whose files are already on the device opens the set screen, not the detail screen. */
+    @Test
+    public void favouritesWithFilesOpenTheSetScreen() throws Exception {
+        new DataManager(app).insertFavorite(clock(7));
+        writeFiles(7);
+        Activity favourites = open("btnFavorite", FavoriteActivity.class);
+        assertEquals(View.GONE, favourites.findViewById(R.id.noData).getVisibility());
+        RecyclerView grid = favourites.findViewById(R.id.gridClockLive);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        AppDriver.runUntil(() -> AppDriver.onStack(ClockSetWallpaperActivity.class), 10000);
+        assertTrue(AppDriver.onStack(ClockSetWallpaperActivity.class));
+    }
+
     /** A downloaded clock (row and files, as the detail screen leaves them) opens the set screen. */
     @Test
     public void downloadsListTheDownloadedClocks() throws Exception {
         new DataManager(app).insertDownload(clock(3));
-        // The private clock_wallpaper directory, where downloaded pictures are kept. The two 8x8
-        // PNG files written here under clock 3's names make that clock count as present on the
-        // device.
-        File dir = app.getDir("clock_wallpaper", Context.MODE_PRIVATE);
-        for (String name : new String[] {"background_3.png", "face_3.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Clock 3's background and face files make that clock count as present on the device.
+        writeFiles(3);
         Activity downloads = open("btnDownload", DownloadActivity.class);
         // The empty-state text being GONE, with one adapter item, shows the seeded download row
         // was read.
